The editable state of the delivery input row only holds if setEditState is the last call made. Restricting a read-only row to digits makes it focusable again. Filling a row that is being edited throws the cursor back to the front, so the next digit lands before the new value. Switching a focused row to read-only leaves the soft keyboard open.

Make the chosen state stick whatever order the calls come in: read-only stays read-only, a refilled editable row keeps its cursor after the last character, and locking a focused row dismisses the keyboard. Rows that never had a state set should behave as before.

setEditState is written as a one-off action. It sets two focus flags on mInputView and, when enabling, requests focus and moves the cursor behind the text. Nothing records which state was chosen, so any later call that touches the same EditText can undo part of that work, and the row has no means of noticing or putting it right.

The clearest case is onlyDecimal. It calls setKeyListener, and on a TextView that does more than swap the listener: with a non-null listener the platform also marks the view focusable, clickable and long-clickable. On a row that has just been locked, the focusable flag therefore comes back on as a side effect of restricting the input to digits.

In values: after setEditState(false), both isFocusable and isFocusableInTouchMode on the field are false. Calling onlyDecimal next gives isFocusable true while the touch mode flag stays false. A tap probably still does not give the field focus, but a hardware keyboard or directional navigation can reach it and type into a row that is meant to be read-only. With the state remembered and applied again after the listener is set, both flags end up false.

The second case is setData. Its last branch calls setText on the field, and on an EditText that resets the selection to position 0. If the row is already in the editable state, the cursor position that setEditState arranged is lost. Take a row holding "45" that has been enabled, so the cursor sits at 2. setData(null, null, "120") now leaves it at 0, and typing 5 yields "5120". With the new lines the cursor goes to 3 and the same key yields "1205".

The third case lies inside setEditState itself. Disabling clears the focus flags, which takes focus away from the field, but nothing there asks the input method to close. The platform does not reliably hide the soft keyboard merely because a view loses focus, so it can stay over a screen that has just become read-only. Keystrokes may even still reach the field through the old connection for a while; I consider that likely rather than certain, and dismissing the keyboard is right either way.

All three share one cause, so I want one remedy: the row remembers the last state it was given, and the two methods that disturb it consult that memory. I keep it as a nullable Boolean instead of a primitive because there are three situations, not two. Until setEditState has been called, the focusability from the layout stands, and neither onlyDecimal nor setData should start imposing a state nobody chose. A primitive defaulting to true or false would quietly do exactly that.

The obvious alternative is to leave the class alone and document that setEditState must come last. DeliverySettingActivity uses onlyDecimal, setData and setEditState on its row, and a caller that finishes with setEditState gets the right flags today. But that is a rule about call order which nothing enforces, and breaking it fails silently. Another option is to call setEditState again from the other two methods. That would request focus each time, so refilling an editable row could pull focus from whatever the user is typing in. I prefer small helpers that separate setting the flags from asking for focus.

So the flags move into a helper that does nothing else, which makes it safe to repeat, and placing the cursor becomes a helper shared by setEditState and setData. Using the field's own text length, and not the length of the argument, matters in setData: if the field carries a filter that shortens the text, a selection computed from the argument could fall beyond the end and throw.

In setEditState the order of steps needs care. Whether the field has focus must be read before the flags change, because clearing them drops the focus and the answer would then always be no. I hide the keyboard only when this field had focus, so locking a row the user is not in does not close a keyboard that belongs to some other field. The state is stored after the flags are applied, so a null argument still fails on unboxing as it does now and leaves no half-recorded state behind.

For existing callers little else moves. Enabling still requests focus and puts the cursor at the end, exactly as before. The digits accepted by onlyDecimal remain the same ten characters. setData still ignores an empty input, and in that case the cursor is not touched, since the new step sits inside the same branch as setText. On a locked row, setData replaces the text and leaves the cursor alone, which does not matter while the field cannot take focus.

Hiding the keyboard needs InputMethodManager, obtained from the view's context. I check the service for null, because a layout preview may not provide one, and pass the field's window token. If the row is not attached to a window that token is null and the request simply has no effect, so disabling a row early in a screen's life is harmless.

Tests should pin the call orders. Lock and then restrict to digits: both focus flags are false. Enable, fill with "120": the selection is at 3. Restrict to digits without ever setting a state: the field is focusable, as the platform leaves it. Fill without a state: the selection is at 0, as today. For the keyboard, lock a focused row and check that hiding is requested, then lock an unfocused one and check that it is not. Calling setEditState(true) after a lock should also bring both flags back and place the cursor at the end.

@@ -2,8 +2,9 @@
  * A labelled single-line input row. The constructor reads the label and hint from XML attributes,
  * inflates its layout into itself and fills both child views. Callers can later overwrite these
  * with setData, read the trimmed entry with getInputText, restrict entry to digits, or toggle
- * editability. Both setData and the constructor skip null or empty strings, so neither can clear
- * text that is already shown.
+ * editability. The last editability set is remembered, so restricting entry or setting data
+ * afterwards does not undo it. Both setData and the constructor skip null or empty strings, so
+ * neither can clear text that is already shown.
  */
 package com.renmevex.partner.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private String mHintText;
     private TextView mLeftTv;
     private EditText mInputView;
+    /**
+     * Holds the last state given to setEditState; it is null until the first call, and then the
+     * focusability from the layout stays.
+     */
+    private Boolean mEditState;
 
     public DeliverySettingInputView(Context context) {
         this(context, null);
@@ -73,6 +80,11 @@
         }
         if (!TextUtils.isEmpty(input)) {
             mInputView.setText(input);
+            // setText moves the cursor to the start, so an editable row gets it back behind the
+            // new text.
+            if (mEditState != null && mEditState) {
+                moveCursorToEnd();
+            }
         }
     }
 
@@ -99,23 +111,60 @@
         // Afterwards only the ten digit characters can be typed, so a minus sign or decimal point
         // is rejected.
         mInputView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // setKeyListener also makes the field focusable, which would unlock a read-only row, so
+        // the chosen state is applied again.
+        if (mEditState != null) {
+            applyFocusable(mEditState);
+        }
     }
 
     /**
      * 设置是否能够编辑
+     * The state holds until the next call, whatever onlyDecimal or setData do in between.
      */
     public void setEditState(Boolean isEdit) {
         // isEdit must be non-null, since it is unboxed below.
         if (mInputView == null) {
             return;
         }
-        mInputView.setFocusable(isEdit);
-        mInputView.setFocusableInTouchMode(isEdit);
+        // Read first, because clearing focusability also takes the focus away.
+        boolean wasFocused = mInputView.isFocused();
+        applyFocusable(isEdit);
+        mEditState = isEdit;
         // Focus is requested and the cursor moved after the last character only when enabling,
-        // e.g. text "45" puts it at index 2; disabling only clears focusability.
+        // e.g. text "45" puts it at index 2; disabling clears focusability and closes the
+        // keyboard if this field was using it.
         if (isEdit) {
             mInputView.requestFocus();
-            mInputView.setSelection(mInputView.getText().toString().length());
+            moveCursorToEnd();
+        } else if (wasFocused) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Sets both focus flags together. It neither requests focus nor moves the cursor, so it can
+     * safely be repeated.
+     */
+    private void applyFocusable(boolean focusable) {
+        mInputView.setFocusable(focusable);
+        mInputView.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Uses the length of the text actually held by the field, since a filter may have shortened
+     * what was set.
+     */
+    private void moveCursorToEnd() {
+        mInputView.setSelection(mInputView.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service may be missing in a layout preview.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
         }
     }
 }
